Asking the hider for fullscreen alone also hides the navigation bar. A screen that passes only the fullscreen request loses the back and home buttons along with the status bar, and gets the same result as one that explicitly asked for navigation hiding, so the two requests cannot be told apart. A plain fullscreen request should hide the status bar and leave the navigation bar in place, both in layout and in how the hidden state is recognised. Requests that do ask for navigation hiding must keep working exactly as they do today, and the comments should state the distinction.

The constructor turns the user-specified flags into three sets of system flags: what to apply when showing, what to apply when hiding, and what to test to decide whether the UI is hidden. The fullscreen branch tests mFlags against 2 and the navigation branch tests mFlags against 6, and both only ask whether the result is non-zero. Since 6 is 2 plus 4, the second condition is true whenever the first one is. Fullscreen on its own therefore always falls through into the navigation branch as well.

With mFlags equal to 2, the present lines compute 2 & 2, which is 2, and add the fullscreen flags. They then compute 2 & 6, which is again 2, and add the navigation flags too. Using the platform constant values, mShowFlags ends as 0x600, mHideFlags as 0x607 and mTestFlags as 3. With mFlags equal to 6 the outcome is the same three numbers. A caller who wants only the status bar gone has no value to pass that achieves it.

The cause is that 6 is a composite request: navigation hiding carries the fullscreen bit with it. A non-zero test against a composite mask means "any of these bits", whereas this branch needs to know whether navigation hiding in particular was asked for. The bit that separates the two requests is 4, so that is the one to look at.

I see two ways to write the condition. One is to keep the mask 6 and require equality with 6; the other is to test only bit 4. They agree for 2 and for 6 but differ for a bare 4. Today a bare 4 skips the fullscreen branch and enters the navigation branch, since 4 & 6 is 4. The equality form would quietly stop hiding navigation for that value. Testing bit 4 keeps it, so the only inputs whose result changes are those with bit 2 set and bit 4 clear, which are exactly the ones that are wrong.

Under the new condition, mFlags equal to 2 still enters the fullscreen branch, and 2 & 4 is 0, so the navigation branch is skipped. mShowFlags becomes 0x400, mHideFlags becomes 0x405 and mTestFlags stays at 1, which is low profile alone. For mFlags equal to 6, both branches run and the values remain 0x600, 0x607 and 3. For a bare 4 they are 0x200, 0x203 and 3, as before. A value with neither bit, such as 0 or 1, still yields no show flags and only low profile for hiding.

The show flags matter as much as the hide flags. At present a fullscreen-only screen also receives SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION while the UI is showing, so its content is laid out as if the navigation bar were absent and can end up beneath it. Because that flag is added in the same branch, correcting the condition fixes the layout in both states, and nothing separate is needed in hide, which simply applies mHideFlags.

The test mask needs some thought, because a fullscreen-only request no longer puts SYSTEM_UI_FLAG_HIDE_NAVIGATION into it. That is right: hide will not set that flag in this mode, so looking for it would serve no purpose. Low profile is in both the initial mHideFlags and the initial mTestFlags, so a hidden state can still be recognised. I considered adding SYSTEM_UI_FLAG_FULLSCREEN to the mask, but that would also alter when a navigation hiding request counts as hidden, and that mode should not move.

There is one behavioural consequence to keep in mind. With navigation hidden, the platform brings the bars back on the first touch; with the navigation bar still on screen, a touch on the content probably does not do that. A fullscreen-only screen that relied on it would have to call show itself, so its touch handling is worth checking. I consider this part of what a plain fullscreen request means.

I want the two bits to have names, because the bare 2 and 6 are what make the overlap easy to miss. The names stay private to this class: the public meaning of the flags probably lives with the base type, and I do not want a second set of public constants competing with it. The class comment spells out what 2 and 6 each ask for, and the comments on the derived flags, the test mask and hide say which parts depend on the request.

A test should build the hider with 2, 4 and 6, call hide and show on each, and check the value the anchor view receives. The case for 2 must lack both navigation flags in both states, while the cases for 4 and 6 pin today's values. It is also worth delivering low profile alone to the fullscreen-only hider and confirming that it reports itself hidden, since that is now the only flag its mask contains.

@@ -7,9 +7,26 @@
 
 /**
  * Wrapper for Honeycomb and above to control the system UI.
+ * <p>
+ * Hiding always requests low profile. The user-specified flags decide what
+ * else happens: a fullscreen request (2) hides the status bar and leaves the
+ * navigation bar in place, while a navigation hiding request (6) hides both.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
+	/**
+	 * Bit of the user-specified flags that asks for the status bar to be
+	 * hidden. It is set for fullscreen and for navigation hiding requests.
+	 */
+	private static final int REQUEST_FULLSCREEN = 2;
+
+	/**
+	 * Bit of the user-specified flags that asks for the navigation bar to be
+	 * hidden. It is the only bit that tells a navigation hiding request apart
+	 * from a plain fullscreen request.
+	 */
+	private static final int REQUEST_HIDE_NAVIGATION = 4;
+
 	/**
 	 * True if the system UI is currently visible. This is cached from the
 	 * visibility flags passed into the listener.
@@ -18,7 +35,9 @@
 
 	/**
 	 * The flags to pass to the system UI to show/hide it. These are
-	 * derived from the user-specified flags.
+	 * derived from the user-specified flags: low profile is always used to
+	 * hide, the status bar flags are added only when fullscreen is requested
+	 * and the navigation bar flags only when navigation hiding is requested.
 	 */
 	private int mShowFlags = 0;
 	private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -26,20 +45,24 @@
 	/**
 	 * Flags to test against the first parameter in
 	 * {@link android.view.View.OnSystemUiVisibilityChangeListener} to determine
-	 * the system UI visibility state.
+	 * the system UI visibility state. Low profile is part of every hidden
+	 * state. The navigation flag joins it only when navigation hiding is
+	 * requested, since {@link #hide()} does not set it otherwise.
 	 */
 	private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
 		super(activity, anchorView, flags);
 
-		// Fullscreen requested
-		if ((mFlags & 2) != 0) {
+		// Fullscreen requested, on its own or together with navigation hiding
+		if ((mFlags & REQUEST_FULLSCREEN) != 0) {
 			mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
-		// Navigation hiding requested
-		if ((mFlags & 6) != 0) {
+		// Navigation hiding requested. Test only its own bit: the fullscreen
+		// bit is also set for a plain fullscreen request, which must leave the
+		// navigation bar on screen.
+		if ((mFlags & REQUEST_HIDE_NAVIGATION) != 0) {
 			mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -55,6 +78,8 @@
 	@Override
 	public void hide() {
 		// Hide flags always include low profile, which the listener treats as hidden.
+		// Without a navigation hiding request it is the only flag the listener tests,
+		// so it must stay in the hide flags for every kind of request.
 		mAnchorView.setSystemUiVisibility(mHideFlags);
 	}
 
